The map screen has a search box at the top, but typing in it does nothing. With many merchant pins around the user's position, there is no way to find a particular shop except tapping pins one by one. Typing in the box should leave only the pins whose merchant name contains the text. Clearing the box should bring all pins back. Pins loaded after a locate tap should respect whatever is already typed.

Right now `mapSearch` is only used as the anchor view for the merchant popup. No listener is attached to it. In `handleActionSuccess`, every entry of the `map_list` response becomes a marker through `mBaiduMap.addOverlay(overlayOptions)`. The marker's title is set to the merchant name, but the returned overlay is thrown away. Because the activity keeps no handle on its pins, it cannot show or hide them later. That is the real gap. The data needed for filtering, the title, is already on every marker.

I'll keep the markers that `addOverlay` returns in a list on the activity, casting each to `Marker` because the options are `MarkerOptions`. A text watcher on `mapSearch` then runs a small filter over that list. Each pin is shown when the trimmed query is empty, or when its title contains the query, and hidden otherwise. Toggling visibility is better than the other route the code suggests, which is calling `mBaiduMap.clear()` and rebuilding the overlays from the last response. Rebuilding would also wipe anything else on the map and replay the drop animation on every keystroke. It would also mean keeping the raw `AssetBean` data around. With visibility, the extra info bundles stay attached, so tapping a visible pin still opens the same popup.

The list has to follow the map's own lifecycle. In `onReceiveLocation`, `mBaiduMap.clear()` removes every overlay before a new request goes out. The list is cleared in the same spot, so it never holds pins that are no longer on the map. This matters most when the following request fails and no fresh markers arrive. After a successful load, the filter runs once with the current text of `mapSearch`. Pins that arrive after a locate tap then already match what the user typed. Since that call sits after the try/catch, a partial load is still filtered, because any markers added before an exception are already in the list.

Edge cases: an empty query or only whitespace shows every pin. A marker with a null title is hidden while a query is active. Matching uses plain `contains`, so it is case-sensitive for Latin names. This is fine for the mostly Chinese merchant names, but a test should pin the behaviour down. Tests should also check that clearing the text restores all pins, and that a new response arriving with text already typed comes up filtered.

Take two pins, "Noodle House" and "Tea Shop", and the text "Tea". Today both pins stay visible whatever is typed. With the filter, "Noodle House" is hidden and "Tea Shop" stays. Deleting the text brings both back. If the user then taps locate, the map clears and the pins reload. With the box still empty, both pins appear once the list arrives.

@@ -10,12 +10,17 @@
 package com.jalvilin.foldcity.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,10 @@
     private LocationService locationService;
     private BitmapDescriptor locationMarkersBitmap;
     private BitmapDescriptor inMarkBitmap;
+    /**
+     * Merchant pins currently on the map, kept so the search box can show or hide them by name.
+     */
+    private List<Marker> shopMarkers = new ArrayList<>();
 
     private UserProvider userProvider;
     private String MAP_LIST = "map_list";
@@ -141,6 +150,30 @@
                 return true;
             }
         });
+        //搜索框输入时按商家名称筛选地图上的标记
+        mapSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShopMarkers(s.toString());
+            }
+        });
+    }
+
+    /*按名称筛选商家标记：关键字为空时全部显示，否则只显示名称包含关键字的标记*/
+    private void filterShopMarkers(String keyword) {
+        String key = keyword.trim();
+        for (Marker marker : shopMarkers) {
+            String title = marker.getTitle();
+            marker.setVisible(key.isEmpty() || (title != null && title.contains(key)));
+        }
     }
 
     /*地图定位监听*/
@@ -166,8 +199,9 @@
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
 
                 // Removes every overlay, including pins from an earlier request, before the new
-                // list is requested.
+                // list is requested; the kept pin list is emptied with them.
                 mBaiduMap.clear();
+                shopMarkers.clear();
                 //请求商家列表，用于设置动点的位置
                 if (isLocation) {
                     // Cleared before sending, so a later fix does not send a second request.
@@ -223,11 +257,13 @@
                                 .period(1)
                                 .animateType(MarkerOptions.MarkerAnimateType.drop);
                         //将marker添加到地图上
-                        mBaiduMap.addOverlay(overlayOptions);
+                        shopMarkers.add((Marker) mBaiduMap.addOverlay(overlayOptions));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //新加载的标记也按当前搜索内容筛选
+                filterShopMarkers(mapSearch.getText().toString());
             } else {
                 ToastUtil.showMessage(mContext, assetBean.getMessage());
             }
